Calling refresh on the sign-in widget after the user has signed in can open the sign-in window again for the same session, because only the server's started flag is considered. A refresh should leave a session alone once this controller has signed it successfully, while a new session still opens as usual. Otherwise users are asked to sign in twice and may submit the same key again.

In refresh, the only condition before startSign is response?.isStarted == true. That flag describes the sign-in session, and nothing here relates it to whether this user has already signed. In onSignClick, the controller submits the key to BigclassApi.signIn and goes on to the IM message without recording that the key was accepted. If the server keeps reporting isStarted as true until the session ends, which is probable but still has to be checked against the API, any refresh after a successful sign-in starts the countdown again for a session the user has finished.

The information needed is already at hand. The let block holds the submitted key as key, and the response carries signinKey, so I can remember the accepted key in signedSessionKey and compare the two in refresh. I store the local key rather than reading sessionKey after the call. signIn is probably a suspend function, and a new session could replace sessionKey while the request is running. The assignment follows the API call directly, so a failed call records nothing and the user can still be prompted. It also comes before the IM message, because a problem with that message does not undo the sign-in.

I could put the check in startSign instead, but I prefer refresh. A refresh only reads state, whereas a start instruction arriving over IM is probably a deliberate action by the teacher, and I do not want to suppress it. Clearing sessionKey after signing would not help either, since refresh passes the server's key to startSign regardless of what sessionKey holds.

Suppose the user signs session "k1" and a refresh then returns isStarted true with signinKey "k1". At present startSign runs with "k1" and the response's duration. With the new condition, isSignedSession("k1") is true, startSign is not called and the current widget stays as it is. If the refresh returns "k2" instead, the keys differ and startSign runs as it does today. A missing key needs care: signedSessionKey starts as null, so a plain equality check would treat a null signinKey as signed before anyone has signed. The helper therefore returns false for a null or empty key, and such a response still starts the countdown.

The comparison happens after signinInit returns, so a sign-in that completes while the refresh is waiting is also taken into account. Only the latest accepted key is kept, and only in memory, so a new controller instance starts without it and relies on the server again. A test should pin down four cases: a refresh with the signed key does not call startSign, a refresh with a different key does, a refresh after a failed signIn still does, and a null or empty key is never treated as signed.

@@ -35,6 +35,14 @@
 ) {
     /** 当前签到会话标识 */
     private var sessionKey: String? = null
+
+    /**
+     * 最近一次签到成功的会话标识
+     *
+     * Set once the sign-in API accepts a key. refresh compares it with the key from the server, so
+     * a session that the user has already signed is not offered again. It is kept in memory only.
+     */
+    private var signedSessionKey: String? = null
 
     /**
      * This is a getter, so every access reads LivePresenter.roomInfo again and API calls use the
@@ -93,6 +101,9 @@
                         signinKey = key,
                         userId = presenterInfo.userId,
                     )
+                    // The submitted key is recorded, not sessionKey, which a new session may have
+                    // replaced while the request was running.
+                    signedSessionKey = key
                 }
 
                 // 2. 发送签到 IM 消息
@@ -142,8 +153,16 @@
         }
     }
 
+    /** 判断该签到会话是否已由当前用户签到成功 */
+    private fun isSignedSession(key: String?): Boolean {
+        // A missing key identifies no session, so it never counts as signed.
+        return !key.isNullOrEmpty() && key == signedSessionKey
+    }
+
     /**
      * 查询签到弹窗信息，若成功且已开始则启动倒计时。
+     *
+     * 已签到成功的会话不会再次弹出。
      */
     fun refresh() {
         lifecycleOwner.lifecycleScope.launch {
@@ -153,9 +172,9 @@
                     classId = presenterInfo.LessonId,
                     userId = presenterInfo.userId,
                 )
-                // A null response, or one that is not started, leaves the current widget
-                // untouched.
-                if (response?.isStarted == true) {
+                // A null response, one that is not started, or one for a session the user has
+                // already signed leaves the current widget untouched.
+                if (response?.isStarted == true && !isSignedSession(response.signinKey)) {
                     startSign(response.signinKey, response.signin.duration)
                 }
             } catch (e: Throwable) {
